The reservation confirm list can hold goods from several stores, since every cart carries its own store id, name, hours and phone. Today only the very first row shows a shop title. Rows from a second store sit under the first store's name, hours and phone button, so the user can call the wrong shop. The time and people line is also repeated on every goods row. Each store should get its own title, hours and phone on its first row, and the time and people line should appear there too.

The adapter decides whether a row shows the shop title purely from its position. Row 0 makes titleLayout visible and every other row hides it. The Chinese comment above that check says as much: it is the title display for the first store. That is correct only when displayCarts holds goods from a single store. Every Cart carries its own store id, store name, open and close hours, and a phone listener is built per cart. So the data model clearly expects more than one store in a single confirmation.

The adapter already has the right predicate. isStoreChanged returns true for the first row and for any row whose store id differs from the previous row's, and its javadoc gives the example of stores 5, 5, 7 yielding true, false, true. Nothing in getView consults it, though, so the header logic and that helper disagree. The helper's answer is the one that matches the data.

Take three rows with store ids 5, 5 and 7, a peopleNum of 4 and a normal entrance flag. Under the present lines, row 0 shows store 5's title and rows 1 and 2 hide theirs. Store 7 never gets its name, hours or phone on screen, and its goods look as if they belong to store 5. Every row, including both of store 5's rows, also shows the full "消费时间：… | 消费人数：4人" line. Under the new lines, rows 0 and 2 show their own store's title, hours and phone button, and the time and people line appears on those two rows only.

The phone button is the part that matters most. The present code sets a fresh ShopPhoneClickListener on every row, and the comment says this is so a recycled row never calls the shop of its old cart. That guarantee is only about recycling, though. Because the title is shown just once, the only reachable phone button on screen belongs to row 0. A user with goods from store 7 has no way to call store 7 from this page.

I want the title binding and the time and people binding to both hang off one decision: is this row the first of its store. getView computes isStoreChanged(position) once and hands the result to two small helpers inside CartAdapter. The first helper, for the title, shows titleLayout and fills the shop name, the hours string and the phone listener from the row's own cart when the store changes. Otherwise it hides the title and clears the phone listener. Clearing it keeps the spirit of the old comment: a hidden button on a recycled row never holds on to a cart from elsewhere in the list. The hours text keeps its exact format, so an opening value of 9 and a closing value of 21 still read "(9:00-21:00)".

The second helper handles the entrance flag and the time and people line. With UserSession.ENTRANCE_NO_CONFIRM it hides confirmLayout exactly as now. Otherwise confirmLayout stays visible on every row as before, and only timePeopleText is limited to header rows, still requiring a non-zero peopleNum. I keep confirmLayout itself visible on all rows because I only know that timePeopleText lives inside it. Hiding the whole layout on non-header rows could remove something else that probably belongs to each goods row. Limiting only the text is the narrower and safer fix.

I considered keeping title visibility keyed on position and only showing the time line once. That would leave the wrong-store title problem untouched, and that problem is the real harm. I also considered showing a title whenever a store id appears for the first time anywhere in the list, scanning back over all earlier rows. That handles lists where stores interleave. But it would print a title once and then leave later goods of that store under a different store's heading, which is worse than a repeated heading. The comparison with the immediately previous row, which isStoreChanged already does, is right as long as rows of one store are contiguous. displayCarts is filled by the load callback, probably straight from a cart list already grouped by store, and that is worth checking when the callback is next touched.

One edge case: a single-store order with several goods. Before, every row showed the time and people line. Now only the first row does, and the title still appears only on row 0, so that part is unchanged. This is a visible difference, but it is the intended one: the line describes the order for the store, not each dish.

Another edge case: peopleNum of 0, which is the default when the argument is absent. The line stays hidden on every row, as now. The payTime null test stays in the condition unchanged. It is always true because onCreateView replaces a missing payTime with a single space, but altering that is not part of this fix.

Recycling also needs care. A recycled view that last showed a header may now be a non-header row, and vice versa. Both helpers therefore set visibility explicitly on every call, for the title and, except under ENTRANCE_NO_CONFIRM where only confirmLayout is set, for the time line, so nothing leaks from the previous binding. Shop name and hours are not rewritten on hidden rows, which is harmless because they are not shown.

The rest of getView keeps its order and content: the image load at 80 by 80, the debug log, the goods name, price and count. getCount, getItem and getItemId are not involved. The fragment's public surface, which ConfirmHandler, SubmitRunnable and the activity use through newInstance, dismissProgressDialog and the fragment reference, does not change.

Several comments become false and need mending. The file header says the adapter shows the shop title only on the first row. The peopleNum comment says the adapter hides the line for 0 and now also needs to say it appears once per store. The ViewHolder notes for titleLayout and timePeopleText should state that they are shown on the first row of each store. The isStoreChanged javadoc should mention that the title and time line depend on it and that it assumes one store's rows are adjacent.

A test should build the adapter with carts for stores 5, 5 and 7, a non-zero peopleNum and a confirming entrance flag. It should assert that titleLayout and timePeopleText are visible at positions 0 and 2 and gone at position 1, and that the shop name at position 2 is store 7's. It should also bind position 1 into the view first used for position 0 and check the title is hidden there. A second case with ENTRANCE_NO_CONFIRM should show confirmLayout gone on all rows while titles still follow the store changes.

@@ -1,8 +1,9 @@
 /*
  * Confirms a reservation order. onCreateView reads the arguments, binds the widgets and starts a
  * cart load through ApiRequest with a CartLoadCallback holding this fragment. CartAdapter draws
- * the rows of displayCarts, shows the shop title only on the first row, and shows the time and
- * people line depending on the entrance flag. onClick makes the two payment choices act as a pair
+ * the rows of displayCarts, shows the shop title and the time and people line on the first row of
+ * each store, the latter depending on the entrance flag. onClick makes the two payment choices act
+ * as a pair
  * that sets payMode. On submit it checks login, payment choice, contact name and phone length in
  * that order, then shows a progress dialog and runs SubmitRunnable on a new thread.
  */
@@ -127,7 +128,8 @@
 		payDate = this.getArguments().getString("payDate");
 		if (payDate == null)
 			payDate = " ";
-		// Defaults to 0 when absent, and CartAdapter hides the time and people line for 0.
+		// Defaults to 0 when absent, and CartAdapter hides the time and people line for 0. Otherwise
+		// the line appears once per store, on the row that carries the shop title.
 		peopleNum = this.getArguments().getInt("peopleNum", 0);
 
 		isEntrance = this.getArguments().getInt("isEntrance");
@@ -184,8 +186,54 @@
 		}
 
 		/**
+		 * Shows the shop title on the first row of a store and fills it from that row's cart:
+		 * name, hours and phone button. Other rows hide the title and drop the phone listener, so
+		 * a hidden button on a recycled row never keeps the shop of another cart.
+		 */
+		private void bindStoreTitle(ViewHolder holder, Cart cart,
+				boolean storeChanged) {
+			if (!storeChanged) {
+				holder.titleLayout.setVisibility(View.GONE);
+				holder.shopPhoneButton.setOnClickListener(null);
+				return;
+			}
+			holder.titleLayout.setVisibility(View.VISIBLE);
+			holder.shopNameText.setText(cart.getStore_name());
+			// A fresh listener is set for every title row so the button always calls the shop of
+			// the cart it is shown with.
+			holder.shopPhoneButton.setOnClickListener(new ShopPhoneClickListener(this, cart));
+			// Hours are appended with ":00", so an opening value of 9 and a closing value of 21
+			// show "(9:00-21:00)".
+			holder.shopTimeText.setText("(" + cart.getOpen_time() + ":00-"
+					+ cart.getClose_time() + ":00)");
+		}
+
+		/**
+		 * With ENTRANCE_NO_CONFIRM the confirm layout is hidden on every row. Otherwise the layout
+		 * stays visible and the time and people line is shown once per store, on the row that
+		 * carries the shop title.
+		 */
+		private void bindTimePeople(ViewHolder holder, boolean storeChanged) {
+			if (isEntrance == UserSession.ENTRANCE_NO_CONFIRM) {
+				holder.confirmLayout.setVisibility(View.GONE);
+				return;
+			}
+			holder.confirmLayout.setVisibility(View.VISIBLE);
+			// The line appears only with a non-zero people count; with 4 people it ends in
+			// "消费人数：4人".
+			if (storeChanged && peopleNum != 0 && payTime != null) {
+				holder.timePeopleText.setVisibility(View.VISIBLE);
+				holder.timePeopleText.setText("消费时间：" + payDate + " " + payTime
+						+ " | 消费人数：" + peopleNum + "人");
+			} else {
+				holder.timePeopleText.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * True for the first row or when the store id differs from the previous row, for example
-		 * stores 5, 5, 7 give true, false, true.
+		 * stores 5, 5, 7 give true, false, true. The shop title and the time and people line
+		 * follow it, which assumes the rows of one store sit next to each other.
 		 */
 		private boolean isStoreChanged(int position) {
 			if (position == 0)
@@ -240,37 +288,10 @@
 			Logger.debug("test", "position:::"
 					+ position);
 
-			// 第一家店铺的标题显示
-			if (position != 0) {
-				holder.titleLayout.setVisibility(View.GONE);
-			} else {
-				holder.titleLayout.setVisibility(View.VISIBLE);
-			}
-			if (isEntrance == UserSession.ENTRANCE_NO_CONFIRM) {
-
-				holder.confirmLayout.setVisibility(View.GONE);
-
-			} else {
-
-				holder.confirmLayout.setVisibility(View.VISIBLE);
-				// The line appears only with a non-zero people count; with 4 people it ends in
-				// "消费人数：4人".
-				if (peopleNum != 0 && payTime != null) {
-					holder.timePeopleText.setVisibility(View.VISIBLE);
-					holder.timePeopleText.setText("消费时间：" + payDate + " " + payTime
-							+ " | 消费人数：" + peopleNum + "人");
-				} else {
-					holder.timePeopleText.setVisibility(View.GONE);
-				}
-			}
-			holder.shopNameText.setText(cart.getStore_name());
-			// A fresh listener is set on every getView so a recycled row never calls the shop of
-			// its old cart.
-			holder.shopPhoneButton.setOnClickListener(new ShopPhoneClickListener(this, cart));
-			// Hours are appended with ":00", so an opening value of 9 and a closing value of 21
-			// show "(9:00-21:00)".
-			holder.shopTimeText.setText("(" + cart.getOpen_time() + ":00-"
-					+ cart.getClose_time() + ":00)");
+			// 每家店铺的第一行显示店铺标题和消费时间人数
+			boolean storeChanged = isStoreChanged(position);
+			bindStoreTitle(holder, cart, storeChanged);
+			bindTimePeople(holder, storeChanged);
 			holder.goodsNameText.setText(cart.getName());
 			holder.goodsPriceText.setText("￥ " + String.valueOf(cart.getPrice()));
 			holder.goodsCountText.setText("x" + cart.getNum());
@@ -297,8 +318,9 @@
 			TextView shopTimeText;
 			/** 店铺电话 */
 			Button shopPhoneButton;
-			/** 下单选择时间 和人数 */
+			/** 下单选择时间 和人数，只在每家店铺的第一行显示 */
 			TextView timePeopleText;
+			/** 店铺标题，只在每家店铺的第一行显示 */
 			RelativeLayout titleLayout;
 
 		}
